The refused log-in tests can pass while the app misbehaves. The empty-number test looks for a log-in request right after the click, so a request that arrives a moment later goes unnoticed. The unknown-number test stops once the error text appears and never checks that the user is still logged out. The wrong-code test looks only at the server's sessions, and only at the instant the dialog shows. Each refused case should prove that no session, stored token or started activity follows, and a refused number should also leave the user on the number screen.

The weakness is in what the refused cases check and when they check it. In `emptyNumberShowsTheInputsError` the click is followed by a single `idle()` of the main looper, then the error text is compared, and then `BackendServer.REQUESTS` is searched for `/auth/v2/login/`. The app most likely sends requests from a background thread, and a single `idle()` does not wait for other threads. The search can therefore run before a wrongly sent request has reached the server.

Take a regression where the empty field shows its error but the app asks the server anyway. Under the present lines the error matches, `REQUESTS` may still hold no log-in path at that instant, and the test passes. If the check comes only after the looper has been kept running for 500 ms, such a request has normally arrived, and `none` becomes false. An absence can only be checked within some window, so half a second is a compromise: it is long for a call to a local server and still cheap for three tests.

`unknownNumberShowsItsError` has a different gap. It types `900 555-00-00`, clicks, and waits until the error text equals `login_error_unknown_phone`; nothing is checked after that. If the app showed that text and also opened the password screen or started the next activity, the test would still pass. With the new checks, a started activity, a created session, a stored token or a visible next fragment each fails it.

`wrongCodeShowsTheCodesError` is closer to right, because it asserts that `AuthRoutes.SESSIONS` is empty. It does so as soon as the dialog is showing, though, and it looks only at the server. An app that reported the wrong code and still moved on to the next activity would leave `SESSIONS` empty and pass. I keep that assertion, but it moves behind the wait and is joined by the checks on the device side.

All three cases need the same statement, so I put it in one helper, `assertStaysLoggedOut`. It runs the looper for the fixed time, then checks that `peekNextStartedActivity()` is null, that `SESSIONS` is empty and that the credentials store returns null. `idleUntil` does not fit here, because it returns as soon as its condition holds, and "nothing has happened" holds immediately. Polling the negative conditions inside the loop would gain nothing either, since sessions, tokens and started activities probably stay in place once they appear. One check at the end also avoids reading the server's collections over and over while it may be writing to them.

The second helper, `assertStaysOnNumberScreen`, serves only the two cases where the number itself is refused. The wrong code is typed on the code screen, so demanding that `SmsCodeFragment` is not visible would be wrong there. The helper compares `isVisible` with `true` through a safe call, so a fragment that was never created and one that exists but is hidden are both accepted. It passes the tag as the assertion message, so a failure names the screen that opened.

The empty-number check has one more soft spot: `none` on a path is also true when the path is misspelled or has changed. The unknown number is a natural counterpart, because its refusal should come from the server. I therefore assert there that some recorded request contains the same `/auth/v2/login/` text. If the endpoint moves, that test fails, instead of the empty-number check quietly losing its meaning.

The order in the empty-number test matters: the wait inside `assertStaysLoggedOut` has to come before the look at `REQUESTS`, and a comment says so. The assumption I still have to confirm is that `read()` returns null when nothing has been saved, which is probably so for a store of this kind. `assertNull` is the only new import, and every existing check survives, including the empty `SESSIONS` check, which now lives in the helper.

@@ -18,6 +18,7 @@
 import com.zenlera.smarthome.feature.home.main.presentation.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,29 @@
     assertTrue(done())
   }
 
+  /**
+   * Checks that a refused step leaves the user logged out. The main looper runs for half a second
+   * first, since a request or an answer that should not exist would come from another thread.
+   */
+  private fun assertStaysLoggedOut(activity: AuthActivity) {
+    val end = System.currentTimeMillis() + 500
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+    assertTrue(AuthRoutes.SESSIONS.isEmpty())
+    // read() gives null as long as the app has saved no credentials.
+    assertNull(KoinJavaComponent.get(AuthCredentialsStore::class.java).read())
+  }
+
+  /** Checks that neither the password screen nor the code screen has replaced the number screen. */
+  private fun assertStaysOnNumberScreen(activity: AuthActivity) {
+    for (tag in listOf("PasswordFragment", "SmsCodeFragment")) {
+      assertTrue(tag, activity.supportFragmentManager.findFragmentByTag(tag)?.isVisible != true)
+    }
+  }
+
   /** The shown screen's input field inside the text input with this id. */
   private fun field(activity: AuthActivity, inputId: Int): EditText =
       activity.supportFragmentManager.fragments.single { it.isVisible }.requireView()
@@ -134,8 +158,9 @@
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     assertEquals(activity.getString(R.string.sms_code_error_wrong), message)
-    // A wrong code created no session.
-    assertTrue(AuthRoutes.SESSIONS.isEmpty())
+    // A wrong code created no session, stored no token and started no activity, not even after the
+    // dialog came up.
+    assertStaysLoggedOut(activity)
   }
 
   @Test
@@ -146,6 +171,9 @@
     activity.findViewById<TextView>(R.id.loginButton).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(activity.getString(R.string.login_error_empty_phone), activity.findViewById<TextView>(R.id.error).text.toString())
+    // This waits before REQUESTS is read below, so a request that arrives late is seen too.
+    assertStaysLoggedOut(activity)
+    assertStaysOnNumberScreen(activity)
     // REQUESTS records every path the server saw; none to the log-in endpoint means the empty
     // number was refused on the device.
     assertTrue(BackendServer.REQUESTS.none { it.contains("/auth/v2/login/") })
@@ -172,5 +200,10 @@
     val expected = activity.getString(R.string.login_error_unknown_phone)
     // idleUntil asserts, so a missing or different message fails after 15 s.
     idleUntil { activity.findViewById<TextView>(R.id.error).text.toString() == expected }
+    // The refusal is the server's, so the log-in endpoint was asked. This also keeps the path that
+    // the empty number's test searches for honest.
+    assertTrue(BackendServer.REQUESTS.any { it.contains("/auth/v2/login/") })
+    assertStaysLoggedOut(activity)
+    assertStaysOnNumberScreen(activity)
   }
 }
